CartCategoryPop keeps its selected count separately from the items' own selected state, and nothing shows when the two disagree. A key without a saved count silently becomes 0, a list is loaded without being compared to that count, and confirming can report a wrong number or fail to save it without any trace. Please make these situations visible in the log: a missing saved count, what was loaded and applied, a count that does not match the selected items, and a confirmed count that cannot be saved. Counts, selection and callbacks must stay exactly as they are.

The popup holds the same fact twice. Each item carries isSelect, and selectedCount is a separate number that comes from selectedCountMap. setCurrentKey reads that number with a chain of safe calls ending in ?: 0, so a missing dataSource, a missing map and a missing entry all give the same 0 as a genuinely saved 0. From then on nobody can tell a default from a real value.

The next step does not close the gap. When dataDirty is true, onEnterEnd clears selectionMap, hands categoryList to the adapter and resets the flag. It never compares the items it has just loaded with selectedCount. onOk then writes selectedCount under currentKey and passes it to listener.onConfirmed, again without looking at the items. The set call is also a safe call, so without a map the save simply does not happen, while the listener is still told the count.

Take key 3 with no saved entry and a categoryList of four items, of which positions 1 and 2 have isSelect true. Today setCurrentKey(3) sets selectedCount to 0, onEnterEnd shows a grid with two selected items, and onOk with nothing staged saves 0 and reports 0. The log says nothing at any of these steps. With the new lines the same 0 is saved and reported. However, setCurrentKey logs that key=3 has no saved count, and both onEnterEnd and onOk warn that the count is 0 but 2 items are selected at [1, 2], with the saved count shown as null.

A second input covers the lost save. Suppose dataSource has no count map, no item is selected at first, and two staged entries with the value true have brought selectedCount to 2. Today onOk copies both values into the items, skips the save silently and calls onConfirmed(2). Under the new lines it still calls onConfirmed(2), and it first logs that 2 staged entries were applied and then warns that count 2 is not saved. There is no mismatch warning here, because two items really are selected after the copy.

The obvious alternative is to recompute selectedCount from the items and drop the mismatch altogether. I decide against that, because it changes what the listener receives and what is stored in selectedCountMap, and other code probably reads that map. The items and the saved count might also be filled by different parties, so I do not know which one is right when they differ. A warning with both numbers gives the evidence needed to settle that question later, so the new helper logCountMismatch only reports and corrects nothing.

The comparison is only meaningful while nothing is staged, since a staged value is not yet in the item. In onOk the check therefore comes after the loop has copied the values and selectionMap is cleared. In onEnterEnd it comes after both branches: the dirty branch clears the map itself, and refreshSelection probably drops staged entries as well and restores the saved count, which is worth confirming. The check in onOk also relies on isSelect reflecting the value just assigned to select. That is probably how the bean works, but it should be checked, because otherwise the warning would be false.

The order inside onOk matters in two more ways. The mismatch check runs before the count is written to selectedCountMap, so the warning shows the value that was saved before this confirmation and not the one about to replace it. Both warnings are also written before listener.onConfirmed, because the owner may react by switching the key or resetting the popup, and the log would then describe a different state from the one that was confirmed.

I use two levels. A missing saved count is probably normal the first time a key is opened, so it goes out at debug level, as do the number of loaded items and the number of applied staged entries. A mismatch and a save that cannot happen are real inconsistencies, so they are warnings. Every message carries the key, and the messages contain only keys, counts, adapter positions and flags for whether the count map or the category list is present, so no item content reaches the log. The volume is small too, because entries are written when a key is set, when the popup has opened and when it is confirmed, not for every redraw.

In the code, android.util.Log needs an import, and all messages share one tag so that they can be filtered together. I call the constant LOG_TAG and keep it in a private companion object, so it adds nothing to the public surface of the class. In setCurrentKey the lookup moves into a local savedCount, which lets the null case be logged once, and selectedCount still becomes savedCount ?: 0. A saved 0 is not null and therefore logs nothing there.

A test should capture the log and pin both directions. The key 3 case should produce the mismatch warning in onEnterEnd and in onOk, while a saved count of 2 with two selected items should produce no warning at all. An empty list with count 0 should also stay free of warnings. For the case without a map, the test should expect the "is not saved" warning together with an unchanged onConfirmed value. In every case it should assert that selectedCountMap and the items end up as they do today, since the whole point is to observe without interfering.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import cartadapter.CartCategoryAdapter
 import cartmodel.CartCategoryData
@@ -19,6 +20,13 @@
 
 class CartCategoryPop(context: Context, private var dataSource: CartCategoryData?, private val listener: CartCategoryListener)
     : BaseParamsPop(context) {
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this popup.
+         */
+        const val LOG_TAG = "CartCategoryPop"
+    }
 
     /**
      * Key under which this popup's count is read from and saved to selectedCountMap.
@@ -103,7 +111,16 @@
         this.currentKey = currentKey
         dataDirty = true
         dataSource?.categoryList?.let { updateHeight(it.size) }
-        selectedCount = dataSource?.selectedCountMap?.get(this.currentKey) ?: 0
+        val savedCount = dataSource?.selectedCountMap?.get(this.currentKey)
+        if (savedCount == null) {
+            // Logged here because a default 0 cannot be told from a saved 0 afterwards.
+            Log.d(
+                LOG_TAG,
+                "setCurrentKey: no saved count for key=$currentKey, using 0," +
+                    " count map present: ${dataSource?.selectedCountMap != null}"
+            )
+        }
+        selectedCount = savedCount ?: 0
     }
 
     override fun onDismiss() {
@@ -124,7 +141,16 @@
                 val time: CartCategoryItemBean = paramsAdapter.data[key] as CartCategoryItemBean
                 time.select = value
             }
+            Log.d(LOG_TAG, "onOk: key=$currentKey applied ${selectionMap.size} staged entries")
             selectionMap.clear()
+        }
+        // Checked before the save, so that a warning still shows the previously saved count.
+        logCountMismatch("onOk")
+        if (dataSource?.selectedCountMap == null) {
+            Log.w(
+                LOG_TAG,
+                "onOk: key=$currentKey has no count map, count $selectedCount is not saved"
+            )
         }
         // The count is saved under currentKey even when nothing was staged, then passed to the
         // listener.
@@ -163,10 +189,34 @@
         if (dataDirty) {
             selectionMap.clear()
             paramsAdapter.setList(dataSource?.categoryList)
+            Log.d(
+                LOG_TAG,
+                "onEnterEnd: key=$currentKey loaded ${paramsAdapter.data.size} items," +
+                    " category list present: ${dataSource?.categoryList != null}"
+            )
             dataDirty = false
         } else {
             refreshSelection()
         }
+        logCountMismatch("onEnterEnd")
+    }
+
+    /**
+     * Logs a warning when selectedCount differs from the number of items whose isSelect is true.
+     * Call it only while nothing is staged, because staged taps are counted but are not yet in
+     * the items. It only reports the difference and corrects nothing.
+     */
+    private fun logCountMismatch(caller: String) {
+        val items = paramsAdapter.data
+        val selectedPositions = items.indices.filter { items[it].isSelect }
+        if (selectedPositions.size != selectedCount) {
+            Log.w(
+                LOG_TAG,
+                "$caller: key=$currentKey count is $selectedCount but" +
+                    " ${selectedPositions.size} items are selected at $selectedPositions," +
+                    " saved count: ${dataSource?.selectedCountMap?.get(currentKey)}"
+            )
+        }
     }
 
     /**
